Reading a company from JSON can fail when a backend sends one of its text fields as a JSON number instead of a quoted string. VAT numbers are the obvious case, since many are plain digits, but a numeric name would do the same. With the reference org.json implementation, such a value makes parsing throw, so the whole company is lost and the item that holds it probably fails too. Numbers in the five text fields should be accepted and kept as their text. Values that are neither strings nor numbers should still be rejected as they are today.

`fromJson` walks the seven keys and, for each one whose value is not null, reads it with the getter that matches the field's type. `id` and `register_id` go through `getInt`. `name`, `website_url`, `logo_url`, `video_url` and `vat_number` go through `getString`. In the reference org.json implementation, `getString` returns the value only if the parser stored it as a `String`. Anything else throws a `JSONException` saying the value is not a string. The Android implementation is more lenient and turns a number into its text.

So the same payload behaves differently depending on which org.json is on the classpath. Take `{"vat_number": 501234567}`. Under the reference library the parser stores an `Integer`, `getString("vat_number")` throws, and `fromJson` propagates the exception. `LapaItem` builds its `companyInfo` straight from `CompanyInfo.fromJson(company)`, so that failure probably takes the whole item parse down with it. Under the Android library the same input gives `vatNumber` equal to "501234567". For `{"vat_number": "PT1"}` both libraries already give "PT1".

VAT and register numbers are exactly the kind of value a backend may emit without quotes. The class itself shows this, since `register_id` is numeric. The read I want is therefore: if the stored value is a `Number`, use its `toString()`; otherwise fall back to `getString` exactly as now. Because of that fallback, strings are untouched. A boolean or nested object keeps whatever behaviour the library's `getString` has today, throwing under the reference implementation. Only the number case changes. The result for numbers matches what the Android library already produces, because it also uses `String.valueOf` on the stored object. That makes the two libraries agree rather than introducing a third behaviour.

I considered two other ways to do this. `optString` also stringifies numbers, but it stringifies every other type as well, which would quietly accept a nested object as a URL. Stringifying whatever `get` returns has the same problem. Both widen the accepted input beyond what the task asks for. Keeping `getString` as the fallback preserves the current rejection of non-scalar values.

The read goes into one private static helper, called from the five text cases. Each case then reads the same way, and the number rule lives in one place. The helper takes the object and the key. It calls `jsonObject.get(key)`, which is safe because the caller has already checked `isNull`, so the key is present and not `JSONObject.NULL`. It needs no new import, since `Number` is in `java.lang`. The `isNull` guards, the loop, the defaults of "" for name and URLs and null for `vatNumber` all stay as they are. So do the `getInt` reads for `id` and `register_id` and the comment about `register_id` throwing on non-numeric input.

The doc comment on `fromJson` describes which keys are read and what a null object yields. I will add one sentence saying that the text fields also accept a JSON number, stored as its text, so the contract is stated where callers look.

There are edge cases. A whole number comes out as plain digits, because the parser stores it as an `Integer` or `Long`. A decimal such as 1.5 comes out as "1.5". A value written with an exponent is probably stored as a `Double` or `BigDecimal` and comes out in that type's own text form, which may not match the original spelling. That is acceptable for identifiers, which are whole numbers in practice. A number with leading zeros cannot appear as a bare JSON number, so such values already arrive as strings and are kept exactly.

A test should pin down four things. A numeric `vat_number` such as 501234567 yields "501234567" instead of throwing. A string `vat_number` like "PT1" is unchanged, as the existing item test already checks. A numeric `name` yields its digits. A null or missing text key still leaves the field's default, "" for `websiteUrl` or null for `vatNumber`. It is also worth checking that a boolean `website_url` still throws under the reference library, so the leniency stays limited to numbers.

@@ -50,7 +50,8 @@
 
     /**
      * Reads each of the seven fields whose key the object has with a value other than null; other
-     * keys are not read. A null object yields a default instance.
+     * keys are not read. A null object yields a default instance. The five text fields also accept
+     * a JSON number, which is stored as its text; other non-string values are read with getString.
      */
     public static CompanyInfo fromJson(JSONObject jsonObject) throws JSONException {
         CompanyInfo result = new CompanyInfo();
@@ -65,25 +66,25 @@
 
                     case 1:
                         if (!jsonObject.isNull("name")) {
-                            result.name = jsonObject.getString("name");
+                            result.name = readText(jsonObject, "name");
                         }
                         break;
 
                     case 2:
                         if (!jsonObject.isNull("website_url")) {
-                            result.websiteUrl = jsonObject.getString("website_url");
+                            result.websiteUrl = readText(jsonObject, "website_url");
                         }
                         break;
 
                     case 3:
                         if (!jsonObject.isNull("logo_url")) {
-                            result.logoUrl = jsonObject.getString("logo_url");
+                            result.logoUrl = readText(jsonObject, "logo_url");
                         }
                         break;
 
                     case 4:
                         if (!jsonObject.isNull("video_url")) {
-                            result.videoUrl = jsonObject.getString("video_url");
+                            result.videoUrl = readText(jsonObject, "video_url");
                         }
                         break;
 
@@ -97,7 +98,7 @@
 
                     case 6:
                         if (!jsonObject.isNull("vat_number")) {
-                            result.vatNumber = jsonObject.getString("vat_number");
+                            result.vatNumber = readText(jsonObject, "vat_number");
                         }
                         break;
 
@@ -107,6 +108,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a present, non-null text field. A JSON number is returned as its text, so numeric
+     * identifiers such as VAT numbers parse the same with every org.json implementation; any
+     * other value is read with getString and may throw JSONException.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return jsonObject.getString(key);
     }
 
 
